Hovering over a node on the map shows nothing for the node itself. Only the two small status circles carry tooltips. Users who hide the name, address, RSSI or last-poll labels to declutter a busy map lose that information entirely. Calling setToolTipText also has no visible effect. The view already keeps the most recent trap text and its severity colour, but never shows them anywhere.

Wanted: hovering a node shows a short summary with name, address, last RSSI reading and poll time, and any active trap in its severity colour. Text set explicitly through setToolTipText should take precedence over that summary.

Today the view stores a tooltip in myToolTip through setToolTipText, but as far as I can tell nothing in the class reads it back. The class has no getToolTipText of its own, so JGo's inherited behaviour applies, and for a plain area that is probably no text at all. startTrapDisplay fills alarmToolTipText with the model's most recent trap string and cssColor with the six-digit hex form of the severity colour. Both fields are clearly meant for an HTML tooltip, but the trap is only ever shown through the alarm label. The RSSI and last-poll labels can be hidden through setRSSIVisible and setUpdateVisible. Once hidden, the user has no way to read those values short of opening the node's dialog.

The fix is to override getToolTipText on the area. JGo's view probably resolves a tooltip by picking the object under the mouse and walking up its parents until one answers. The circle labels keep their own "Polling ON" and "Connected to …" texts, and the rest of the node falls through to the area. That is exactly the split I want, so I do not need to touch the child labels.

When myToolTip is non-empty, it is returned unchanged. That gives setToolTipText a visible meaning at last and lets a caller override the summary. Otherwise I build an HTML string. It starts with the device name in bold when the model has one, then the address. Next comes the text currently in myRSSI, followed by "at" and the last-poll text when that label is non-empty. Last, while showAlarm is set, the trap text goes inside a font tag coloured with cssColor.

I read the RSSI and poll time from the labels rather than the model on purpose. setRSSI already applies the rule that the time changes only for a non-null date with a non-empty reading, and it also applies the "h:mm:ss a" format. Reading the labels keeps the tooltip identical to what the labels would show if visible. Re-deriving from the model would duplicate that rule and could drift from it.

Trap strings and device names come from the network and from users. They may contain angle brackets or ampersands, which Swing's HTML rendering would swallow or misread. I therefore add a small private escaping helper for <, >, & and the double quote, and I route every piece of text through it. cssColor needs no escaping because severityToHex only ever yields hex digits. A null string maps to an empty one, which covers a model with no device address. I use StringBuffer to match the era of the rest of the code, and the helper is static because it touches no state.

stopTrapDisplay currently hides the alarm label and resets the colouring, but it leaves alarmToolTipText and cssColor holding the old trap. The summary is guarded by showAlarm, which stopTrapDisplay sets to false, so a stale trap would not show. Even so, I clear both fields there, back to the empty string and "000000", so that they mean "the trap being displayed" and not "the last trap ever seen". I also update the field comment to say that stopTrapDisplay clears them and that the tooltip reads them.

copyObject shares the model with the copy, and copyChildren copies the labels, so a copied alarm label stays visible. Whether super.copyObject carries plain fields such as showAlarm across depends on how JGo instantiates the copy, which I would still have to check. To be safe, I copy myToolTip, showAlarm, alarmToolTipText and cssColor explicitly next to myModel. That way a copy placed on another map shows the same tooltip as its source.

Here is an example. Take a node named "Pump 3" at "10.0.0.5", with "-71" in the RSSI label, "3:07:09 PM" in the poll label, and a trap "Link down" of colour Color(255, 8, 0). Today hovering it shows nothing. Afterwards it shows <html><b>Pump 3</b><br>10.0.0.5<br>RSSI: -71 at 3:07:09 PM<br><font color="#ff0800">Link down</font></html>. After stopTrapDisplay, the same node shows the string without the font part. A node whose trap text is "a<b" gets "a&lt;b" in its tooltip, not a broken tag.

A test should pin down a few things. First, a non-empty setToolTipText value wins over the summary. Second, the summary omits the RSSI line while the RSSI label is empty, and it omits the poll time when only RSSI is present. Third, the trap appears only between startTrapDisplay and stopTrapDisplay, with the hex colour from severityToHex. Fourth, special characters are escaped. Fifth, a copy made through copyObject reports the same tooltip as its source.

@@ -46,7 +46,8 @@
   	 */
   	private Dimension myIconSize = new Dimension(25, 25);
   	/**
-  	 * Stored by setToolTipText.
+  	 * Stored by setToolTipText; when not empty, getToolTipText returns it in place of the
+  	 * generated summary.
   	 */
   	private String myToolTip = "";
 	private JGoObject myIcon = null;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Hold the most recent trap text, and its severity colour as six hex digits from
-	 * severityToHex, both set by startTrapDisplay.
+	 * severityToHex, both set by startTrapDisplay and cleared by stopTrapDisplay; getToolTipText
+	 * shows the text in that colour while showAlarm is set.
 	 */
 	private String alarmToolTipText = "";
 	private String cssColor = "000000";
@@ -308,6 +310,10 @@
     public JGoObject copyObject(JGoCopyEnvironment env) {
     	MapNodeView view = (MapNodeView)super.copyObject(env);
         view.myModel = myModel;
+        view.myToolTip = myToolTip;
+        view.showAlarm = showAlarm;
+        view.alarmToolTipText = alarmToolTipText;
+        view.cssColor = cssColor;
         return view;
     }
     /**
@@ -438,6 +444,55 @@
     public void setToolTipText(String text) {
         myToolTip = text;
     }
+    /**
+     * Returns the text given to setToolTipText when there is one; otherwise builds an HTML
+     * summary of the node's name and address, the RSSI and last-poll text as the labels show it,
+     * and the most recent trap in its severity colour while a trap is being displayed.
+     */
+    public String getToolTipText() {
+        if (myToolTip != null && !myToolTip.equals(""))
+            return myToolTip;
+        StringBuffer buf = new StringBuffer("<html>");
+        String name = myModel.getDeviceName();
+        if (name != null && !name.equals(""))
+            buf.append("<b>").append(escapeHtml(name)).append("</b><br>");
+        buf.append(escapeHtml(myModel.getDeviceAddress()));
+        String rssi = myRSSI.getText();
+        if (rssi != null && !rssi.equals("")) {
+            buf.append("<br>RSSI: ").append(escapeHtml(rssi));
+            String poll = myLastPollTime.getText();
+            if (poll != null && !poll.equals(""))
+                buf.append(" at ").append(escapeHtml(poll));
+        }
+        if (showAlarm && alarmToolTipText != null && !alarmToolTipText.equals("")) {
+            buf.append("<br><font color=\"#").append(cssColor).append("\">");
+            buf.append(escapeHtml(alarmToolTipText)).append("</font>");
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+    /**
+     * Escapes the characters that would break the HTML tooltip; null gives an empty string.
+     */
+    private static String escapeHtml(String s) {
+        if (s == null)
+            return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '<')
+                buf.append("&lt;");
+            else if (ch == '>')
+                buf.append("&gt;");
+            else if (ch == '&')
+                buf.append("&amp;");
+            else if (ch == '"')
+                buf.append("&quot;");
+            else
+                buf.append(ch);
+        }
+        return buf.toString();
+    }
 	/**
 	 * Compares the underlying images, so a new JGoImage wrapping the same image leaves the current
 	 * icon in place.
@@ -481,6 +536,8 @@
     public void stopTrapDisplay() {
     	myAlarmLabel.setVisible(false);
     	showAlarm = false;
+    	alarmToolTipText = "";
+    	cssColor = "000000";
     	myAlarmLabel.setAlarmText("");
     	myAlarmLabel.setTextColor(Color.black);
     	myNameLabel.setTrapOff();
